A board can hold several configuration entries of the same type, but looking up by type only ever gives the first. Changing one entry means rebuilding the whole array by hand. Looking up a type on a board whose configuration was never set fails with a null pointer error instead of finding nothing.

Make a board's typed entries workable in place: find all entries of a type, check whether a type is present, and add, replace or remove entries. An entry without a type must be refused when added or used as a replacement. Existing lookups that succeed and the JSON format stay as they are.

The configuration of a board is a plain array of typed entries, and the only operation that understands those types is getConfigurationByType. It streams the array, keeps the entries whose type equals the argument and takes the first of them, or null. Its own comment admits two limits: a later duplicate type is never returned, and the array must already be set.

The second limit is the sharper one. The field has no initial value, so a board built without a configuration, or read from JSON that lacks the key, holds null there. Arrays.stream on a null array throws a NullPointerException, so asking whether such a board has a given type fails instead of answering no. ShippingRecord asks exactly that question, testing the result for "Device translator config" with Objects.isNull, and FactoryDescriptionProcessorSchema2 checks getConfiguration for null before streaming it, so an absent array is a state the program already reckons with.

The first limit matters as soon as anyone wants to edit entries. If duplicates can exist but only the first can be reached by type, code that swaps an entry can leave a stale second one behind without noticing. And since there is no operation for swapping at all, every caller has to copy the array, find the index and pass the result back through the setter.

I could give the field an empty array as its starting value, which would cure the null lookup in one stroke. I don't want that, because a board that never had a configuration would then be written with an empty array rather than null, and getConfiguration would stop returning null for it. It also would not help when the setter is handed null. Instead I keep the field as it is and put the tolerance in one private stream method that yields an empty stream when the array is null. Every by-type operation starts from that method.

I also considered turning the field into a list or a map keyed by type. A map would drop duplicates and perhaps disturb the order, and either would push a conversion into the getter and setter that Jackson and existing callers use. Keeping the array and building a fresh one on each modification is simpler. These arrays are probably short, so the copying should not matter.

Building a new array has a second benefit. The field may hold the very array a caller passed in, and getConfiguration hands that same array out. If replacing an entry wrote into it, a caller still holding the array would see its own data change. With a new array each time, a holder of the old one keeps what it had. I want the field comment to say so, since it is a promise about all the modifying operations together.

For the lookups, getConfigurationByType keeps its filter, its order and its null result; only its source changes. Beside it, getConfigurationsByType returns every match in array order as a list, empty when nothing matches. hasConfigurationType answers the plain yes or no question, so a caller no longer has to fetch an entry just to compare it with null.

Replacing needs a definite rule for duplicates. I choose that the new entry takes the position of the first entry of its type, all later ones of that type go away, and if there is none the entry is appended. That leaves exactly one entry of the type, which is what someone replacing a setting expects, and the order of the other entries is preserved. Adding, by contrast, always appends and allows a duplicate, because a duplicate is legal in the data today and someone may want one deliberately.

Take a board whose entries have the types "B", "A", "C", "A". Today getConfigurationByType("A") gives the second entry, and nothing by type leads to the fourth. Afterwards that call still gives the second entry, while getConfigurationsByType("A") gives the second and the fourth. Replacing with a new entry of type "A" finds position 1, removes both old ones so that "B" and "C" remain, and inserts at 1, giving "B", "A", "C". Replacing with type "D" on the same board walks to position 4, removes nothing and appends.

Now take a board whose configuration is null. Today getConfigurationByType("Device translator config") throws. Under the new code the stream is empty and the result is null, the same answer as for a board that has other entries but not that type. Adding an entry to that board produces an array of one.

Removal deserves some care about null versus empty. If no entry has the given type, removeConfigurationsByType returns false and does not touch the field, so an absent configuration stays absent. If it does remove something it returns true, and taking away the last entry leaves an empty array, not null. I think that is right: the board did have a configuration section, and JsonCreatorSchema2 already passes the setter an array made from a list, so an array with no entries is probably ordinary data.

Entries without a type are a trap. The filter calls equals on each entry's type, so a single entry whose type is null makes a lookup throw if the stream reaches it. I leave that behaviour alone for data that arrives through the setter or JSON, since hiding a malformed entry is a separate decision. But the new operations should not create the problem, so adding and replacing both refuse an entry whose type is null, with a message that says so. The check comes before anything is assigned, so a refused entry leaves the board unchanged.

Because this class is mapped by Jackson, the method names matter. A public method with no argument that starts with get would become a property, and a one-argument method starting with set could become a setter. The new lookup takes an argument and carries the same ignore annotation as the existing one, the modifying operations begin with add, remove and replace, and the shared stream method is private and has no getter name. So the set of JSON properties does not grow. The comments need to follow too, in particular the sentence demanding that the array be set beforehand, which stops being true.

Tests should pin the null configuration for lookup, presence check and removal, including that getConfiguration still returns null afterwards. They should also cover the "B", "A", "C", "A" case for finding all, replacing and removing, the append when replacing an unknown type, and the refusal of an untyped entry. One test should keep a reference to the array given to the setter and check that it is unaltered after each modification, and another should serialize a board after an add and check that only the configuration value differs.

@@ -5,6 +5,9 @@
  * getAddress and hasAddress are hidden from JSON. When the key is absent the field stays at
  * UNKNOWN_ADDRESS. hasAddress then reports it as unknown, and "address" is left out of the
  * serialized output.
+ *
+ * Configuration entries can be looked up, added, replaced and removed by type. These operations
+ * treat an absent configuration as one without entries, and add no JSON properties of their own.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
@@ -13,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Defines a PCB Assembly.
@@ -49,9 +57,23 @@
 	@JsonProperty("channelList")
 	private String[] channelList;
 
+	/**
+	 * Null when the board has no configuration. Adding, replacing and removing entries assigns a
+	 * new array, so an array passed to the setter or taken from the getter is never modified here.
+	 */
 	@JsonProperty("configuration")
 	private PcbaConfiguration[] configuration;
 
+	/**
+	 * Appends an entry, even when another entry already has the same type. The entry must have a
+	 * type.
+	 */
+	public void addConfiguration(PcbaConfiguration entry) {
+		requireType(entry);
+		configuration = Stream.concat(streamConfiguration(), Stream.of(entry))
+				.toArray(PcbaConfiguration[]::new);
+	}
+
 	@JsonIgnore
 	public int getAddress() {
 		return address;
@@ -67,15 +89,26 @@
 
 	/**
 	 * Returns the first entry, in array order, whose type equals the argument, so a later
-	 * duplicate type is never returned. Returns null when nothing matches. The configuration array
-	 * must already be set.
+	 * duplicate type is never returned; getConfigurationsByType includes those. Returns null when
+	 * nothing matches or the board has no configuration.
 	 */
 	@JsonIgnore
 	public PcbaConfiguration getConfigurationByType(String type) {
-		return Arrays.stream(configuration)
+		return streamConfiguration()
 				.filter(c -> c.getType().equals(type))
 				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Returns every entry whose type equals the argument, in array order. The list is empty when
+	 * nothing matches or the board has no configuration.
+	 */
+	@JsonIgnore
+	public List<PcbaConfiguration> getConfigurationsByType(String type) {
+		return streamConfiguration()
+				.filter(c -> c.getType().equals(type))
+				.collect(Collectors.toList());
 	}
 	
 	public Firmware getFirmware() {
@@ -115,6 +148,45 @@
 		return address >= 0;
 	}
 
+	/** Tells whether at least one configuration entry has the given type. */
+	public boolean hasConfigurationType(String type) {
+		return streamConfiguration().anyMatch(c -> c.getType().equals(type));
+	}
+
+	/**
+	 * Removes every entry of the given type and returns whether there was any. Without a match the
+	 * configuration is left untouched, so an absent one stays absent; removing the last entry
+	 * leaves an empty array.
+	 */
+	public boolean removeConfigurationsByType(String type) {
+		if (!hasConfigurationType(type)) {
+			return false;
+		}
+		configuration = streamConfiguration()
+				.filter(c -> !c.getType().equals(type))
+				.toArray(PcbaConfiguration[]::new);
+		return true;
+	}
+
+	/**
+	 * Makes the argument the only entry of its type. It takes the position of the first entry of
+	 * that type, or is appended when there is none. The entry must have a type.
+	 */
+	public void replaceConfiguration(PcbaConfiguration entry) {
+		requireType(entry);
+		List<PcbaConfiguration> entries = streamConfiguration()
+				.collect(Collectors.toCollection(ArrayList::new));
+		int position = 0;
+		while (position < entries.size()
+				&& !entries.get(position).getType().equals(entry.getType())) {
+			position++;
+		}
+		// Nothing before position matches, so the index is still valid after the removal.
+		entries.removeIf(c -> c.getType().equals(entry.getType()));
+		entries.add(position, entry);
+		configuration = entries.toArray(new PcbaConfiguration[0]);
+	}
+
 	@JsonProperty("address")
 	public void setAddress(int newAddress) {
 		address = newAddress;
@@ -147,4 +219,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/** Refuses an entry without a type, since lookups by type would fail on it later. */
+	private static void requireType(PcbaConfiguration entry) {
+		Objects.requireNonNull(entry.getType(), "Configuration entry has no type");
+	}
+
+	/** Streams the entries in array order; an absent configuration gives an empty stream. */
+	private Stream<PcbaConfiguration> streamConfiguration() {
+		return configuration == null ? Stream.empty() : Arrays.stream(configuration);
+	}
 }
